The three bodies that clear the web cookies (ids 6, 9 and 21) report completion as soon as the removal is requested, while the cookie manager is still working. Whatever a caller does next can therefore still find the old cookies.

Each of these bodies should complete only once the removal has finished, however the lambda is started. Completing later is the intended difference for callers. Cancelling the coroutine should end the wait with the usual cancellation, without calling off the removal. The existing removal callback must still be called, and every other id must keep its present result and timing.

Branches 6, 9 and 21 do the same job through different receivers. Each takes the receiver's cookieStore, casts it to WebCookieStore, calls removeAllCookies with SessionValueCallback(0) and returns Unit on the next line. removeAllCookies is asynchronous and reports through that callback, so the Unit only says that the removal has been requested. A coroutine that awaits one of these bodies learns nothing about whether the cookies are gone.

A concrete case is id 9 with a cookie such as theme=dark in the store. At present invoke runs the body, removeAllCookies queues the work, the body returns Unit and the caller moves on. If the caller's next step reads cookies or loads a page, theme=dark may still be there. What I want is that the same call yields no value until the callback has fired, and that the caller continues with Unit only after that.

The cause is structural as well as local. The file comment says that no branch passes the continuation onward and that each body finishes within a single invokeSuspend call. The wait therefore needs something new here: a body that can return COROUTINE_SUSPENDED and be entered again later. SuspendLambda already supports this, because a resumed instance gets invokeSuspend called again with the result of the suspension.

The second entry needs a marker, or the body would request the removal again and never finish. I add one private Boolean, cookieRemovalStarted, which is set just before the wait begins. Each cookie branch still calls throwOnFailure first, then returns Unit if the marker is set, and only otherwise touches the receiver. A Boolean is enough because these bodies have exactly one suspension point. It does not leak between runs either, since create builds a fresh instance for each run and the field starts as false there.

For the wait itself I use suspendCancellableCoroutine in a small private suspend function. The alternative is to let the callback resume this instance directly. That is shorter, but then I have to handle interception myself to get back onto the right dispatcher, and cancellation has no effect while the callback is outstanding. A coroutine tied to a screen's lifetime should not stay parked because a callback is slow.

invokeSuspend here is an ordinary override and not a suspend function, so it cannot call the suspending helper directly. awaitCookieRemoval bridges the two with startCoroutineUninterceptedOrReturn, passing this as the completion. It returns Unit if the removal has already reported back by then, and COROUTINE_SUSPENDED otherwise. In the second case the helper's completion resumes this instance, which leads to the second entry described above. Both values can be returned from the branch unchanged.

invoke also has to change, and this is easy to miss. Ids 6, 9 and 21 are in the list whose body result is dropped and replaced by Unit. If only the branches changed, a caller that goes through invoke would receive Unit while the body is suspended, and the completion would then be resumed a second time when the callback fires. That is worse than the present behaviour, because a coroutine must not both return a value and be resumed for the same call.

I could simply move the three ids out of that list, but I prefer a rule that does not depend on the id. invoke now runs the body once, hands COROUTINE_SUSPENDED straight back if that is the outcome, and only then consults the list. The list stays as it is, so id 0 still gives Unit and id 24 still gives its label map. The other listed ids have their result dropped exactly as before. It also leaves one call to create and invokeSuspend where there are two identical ones now.

Following id 9 through the new lines: the first entry finds cookieRemovalStarted false, sets it to true and calls removeAllCookies. The callback is still outstanding, so invokeSuspend returns COROUTINE_SUSPENDED and invoke passes that on. When the callback fires, invokeSuspend runs again with a successful result, sees the marker and returns Unit, and the completion receives that Unit. An empty cookie store takes the same path, because the wait looks only at the callback being called and ignores whether it reports true or false.

SessionValueCallback(0) still has to be called. I do not want to assume that it does nothing, so the new callback forwards the reported value to it first and resumes the waiting coroutine afterwards. Anything it does is then complete before the caller continues. It is still created once for each removal.

Cancellation needs a clear meaning. If the coroutine is cancelled during the wait, the wait ends with a CancellationException, which reaches the second entry as a failed result and is rethrown by throwOnFailure. The removal has already been handed to the cookie manager and carries on. A callback that arrives after that is harmless, because resuming a cancelled CancellableContinuation is ignored. If the job is already cancelled when the body starts, the removal is still requested, which matches the present code in that it never skips the request. An exception thrown by removeAllCookies itself still propagates out of the body as it does now.

There is one risk on the calling side. The platform delivers the callback through the Looper of the thread that makes the request, so a caller that blocks that thread until the body completes would wait forever. The call sites I know of that pass literal ids use 5, 7, 13, 18, 24 and 25, so none of them starts a cookie body. The places that start 6, 9 and 21 still have to be checked for runBlocking on the main thread, although they probably launch in an ordinary scope.

I considered a timeout around the wait and decided against it. Any limit would be a guess, and completing after it would bring back the false report of success that this work is meant to end. Callers that want a limit can wrap the call in withTimeout, which works because the wait is cancellable.

A test should use a cookie manager whose callback is held back by hand. For each of 6, 9 and 21 it should check that invoke returns COROUTINE_SUSPENDED, that the completion stays untouched until the callback fires, that it then receives Unit exactly once, and that removeAllCookies is called only once. A second case should call the callback synchronously and expect a plain Unit from invoke. A third should cancel during the wait, expect a CancellationException, and then fire the callback to show that nothing further happens. One listed id such as 17 and one unlisted id such as 20 should confirm that invoke returns what it does today for the rest.

@@ -4,8 +4,10 @@
  * second argument. invoke calls create to make a fresh copy bound to that continuation, then runs
  * the copy's invokeSuspend at once with a successful Unit result. invokeSuspend casts receiver to
  * the type its branch expects, so receiver and switchId must be paired as in create or a
- * ClassCastException follows. No branch passes the continuation onward, so each body finishes
- * within that single invokeSuspend call.
+ * ClassCastException follows. Branches 6, 9 and 21 wait until the cookies are removed: they may
+ * suspend, and the finished removal then runs invokeSuspend a second time on the same copy. No
+ * other branch passes the continuation onward, so those bodies finish within a single
+ * invokeSuspend call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -68,9 +70,13 @@
 import validation.InputValidator
 import java.io.IOException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.internal.LinkedHashMapSerializer
 import kotlinx.serialization.internal.StringSerializer
 import okio.blackholeSink
@@ -84,6 +90,12 @@
     completion: Continuation<Any?>?,
     @JvmField val switchId: Int,
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
+
+    /**
+     * Set once this run has requested a cookie removal. A cookie body that finds it set has been
+     * resumed after the removal and only has to complete.
+     */
+    private var cookieRemovalStarted = false
 
     /**
      * Builds a fresh instance for one run that keeps this receiver and switchId and attaches the
@@ -133,22 +145,52 @@
      * p1 goes to create, which ignores it, and p2 must be a Continuation or the cast throws.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (switchId) {
+        val outcome = (create(p1, p2 as Continuation<*>) as MultiSuspendLambda)
+            .invokeSuspend(Result.success(Unit))
+        // A suspended body has no value yet. The caller must see the marker whatever the id is,
+        // because p2 is resumed with the value later.
+        if (outcome === COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        return when (switchId) {
             // These ids drop the body's return value and return Unit. Ids 2, 4, 7, 20 and 24, and
             // any id below 0 or from 28 up, go to the else branch and hand back what the body
             // returned, such as the classifier session for 2 or the label map for 24.
-            0, 1, 3, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 21, 22, 23, 25, 26, 27 -> {
-                (create(p1, p2 as Continuation<*>) as MultiSuspendLambda).invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-            else ->
-                return (create(p1, p2 as Continuation<*>) as MultiSuspendLambda).invokeSuspend(Result.success(Unit))
+            0, 1, 3, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 21, 22, 23, 25, 26, 27 -> Unit
+            else -> outcome
         }
     }
 
     /**
+     * Requests the cookie removal with this instance as the completion. Returns Unit if the
+     * removal has already finished, otherwise COROUTINE_SUSPENDED; in that case invokeSuspend runs
+     * again on this instance when the removal finishes or the wait is cancelled.
+     */
+    private fun awaitCookieRemoval(cookieStore: WebCookieStore): Any? {
+        cookieRemovalStarted = true
+        val removal: suspend () -> Unit = { removeAllCookies(cookieStore) }
+        return removal.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Removes every cookie and suspends until the CookieManager reports back. Cancelling ends only
+     * the wait; a removal that was requested still runs to its end.
+     */
+    private suspend fun removeAllCookies(cookieStore: WebCookieStore) {
+        suspendCancellableCoroutine<Unit> { waiter ->
+            val callback = SessionValueCallback(0)
+            cookieStore.cookieManager.removeAllCookies { removed ->
+                callback.onReceiveValue(removed)
+                // false only means that there was nothing to remove, so both values complete
+                waiter.resume(Unit)
+            }
+        }
+    }
+
+    /**
      * Every branch calls throwOnFailure before its real work, so a failed result is rethrown
-     * instead of running the body; branches 18 and 24 cast the receiver first.
+     * instead of running the body; branches 18 and 24 cast the receiver first. The cookie branches
+     * 6, 9 and 21 can be entered twice, the second time with the outcome of their wait.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (switchId) {
@@ -233,11 +275,13 @@
             6 -> {
                 result.throwOnFailure()
                 // Removes every cookie from the underlying CookieManager, which does so
-                // asynchronously and reports to SessionValueCallback(0). Branches 9 and 21 do the
-                // same through other holders of a cookie store.
+                // asynchronously, and completes once the removal has finished. Branches 9 and 21
+                // do the same through other holders of a cookie store.
+                if (cookieRemovalStarted) {
+                    return Unit
+                }
                 val value = (receiver as IdentityManager).cookieStore
-                (value as WebCookieStore).cookieManager.removeAllCookies(SessionValueCallback(0))
-                return Unit
+                return awaitCookieRemoval(value as WebCookieStore)
             }
             7 -> {
                 result.throwOnFailure()
@@ -261,9 +305,11 @@
             }
             9 -> {
                 result.throwOnFailure()
+                if (cookieRemovalStarted) {
+                    return Unit
+                }
                 val value = (receiver as SessionViewModel).cookieStore
-                (value as WebCookieStore).cookieManager.removeAllCookies(SessionValueCallback(0))
-                return Unit
+                return awaitCookieRemoval(value as WebCookieStore)
             }
             10 -> {
                 result.throwOnFailure()
@@ -355,9 +401,11 @@
             }
             21 -> {
                 result.throwOnFailure()
+                if (cookieRemovalStarted) {
+                    return Unit
+                }
                 val value = (receiver as SignInViewModel).cookieStore
-                (value as WebCookieStore).cookieManager.removeAllCookies(SessionValueCallback(0))
-                return Unit
+                return awaitCookieRemoval(value as WebCookieStore)
             }
             22 -> {
                 result.throwOnFailure()
